Opening the login screen with a request code can silently stop working after the device clock is moved back: every attempt is ignored until the clock passes the time of the last launch again, so a logged-out user taps and nothing happens. Clock changes should not affect whether login opens. Repeat launches within 500 ms must still be dropped, across the Activity and Fragment variants together.

Both request-code overloads of `startLoginActivity` guard against double taps by comparing `System.currentTimeMillis()` with `currentTime`, the moment of the last launch, and returning when the difference is below 500. That method reports wall-clock time, which the user, the network or a time sync can move in either direction. The comparison assumes time only goes forward. Once the clock moves back past the last launch, the difference is negative, which is also below 500, so the guard returns before `currentTime` is updated and keeps returning.

Take a launch at 10:00:00.000, after which the clock is set back an hour. A tap ten real minutes later reads 09:10:00.000, giving a difference of -3,000,000 ms, and it is dropped. So is every later tap until the clock reads 10:00:00.500. Under elapsed time the same launch might be at 7,200,000 and the tap at 7,800,000; the difference is 600,000 and login opens. The opposite jump fails too: two taps 200 ms apart with a forward correction between them look far apart today and both launch, while elapsed time still gives 200 and drops the second. Screens such as `UserHomeActivity` and `CircleCommentDetialActivity` use the request-code form, so there the user just sees a dead tap.

I could keep the wall clock and treat a negative difference as expired. That cures the long lockout, but not the forward jump, and a small backward correction between two quick taps would let both through. The real fault is the choice of clock, so I use `SystemClock.elapsedRealtime()`, which counts from boot, includes sleep and cannot be set. `SystemClock.uptimeMillis()` is also monotonic but stops in deep sleep, and real elapsed time is the plainer meaning of the window.

The check and the update are written out twice, and both copies must read the same clock: if one overload stored wall time and the other compared it with time since boot, the shared value would be meaningless. I therefore put the check in one private helper that takes a single reading, compares it and stores it. The null checks stay ahead of it, so a null activity or fragment still does not use up the window. The bound stays strict: a call at 499 ms is dropped and one at exactly 500 ms goes through. Signatures do not change.

`currentTime` has no explicit reset here, so before any launch it is presumably the default zero. On a real device an app will not be running within half a second of boot, so the first launch passes. A test with a controllable clock should move it beyond 500 ms before starting. It should then pin down that an Activity launch followed by a Fragment launch 300 ms later yields one login screen, that a call at 500 ms succeeds, and that moving the wall clock back between two well-spaced calls still lets the second one through.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -47,12 +48,9 @@
         if (activity == null) {
             return;
         }
-        // E.g. a launch at t followed by another call at t+300 ms: the second is dropped, while a
-        // call at t+500 goes through.
-        if ((System.currentTimeMillis() - currentTime) < 500) { // 防止被点击多次启动多个登录页面
+        if (!tryMarkLaunch()) { // 防止被点击多次启动多个登录页面
             return;
         }
-        currentTime = System.currentTimeMillis();
         DialogLoginActivity.launchForResult(activity, requestCode);
     }
 
@@ -60,11 +58,25 @@
         if (fragment == null) {
             return;
         }
-        if ((System.currentTimeMillis() - currentTime) < 500) { // 防止被点击多次启动多个登录页面
+        if (!tryMarkLaunch()) { // 防止被点击多次启动多个登录页面
             return;
         }
-        currentTime = System.currentTimeMillis();
         DialogLoginActivity.launchForResult(fragment, requestCode);
+    }
+
+    /**
+     * Records a launch and returns true, or returns false if the last one was under 500 ms ago.
+     * Uses time since boot, not the wall clock, so that a changed device clock cannot block login.
+     */
+    private static boolean tryMarkLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        // E.g. a launch at t followed by another call at t+300 ms: the second is dropped, while a
+        // call at t+500 goes through.
+        if ((now - currentTime) < 500) {
+            return false;
+        }
+        currentTime = now;
+        return true;
     }
 
     @Override
